An account transfer only knows its "from" and "to" ids. Code that looks at a transfer from one account's side has to compare those ids itself: does the transfer touch this account, is money leaving or arriving, which account is on the other end, and is the amount a plus or a minus. Each caller does this differently, or takes the "to" account as the other side even when it is the account being viewed. The model should answer these questions for a given account id in one consistent way. Joined queries should also be able to name both account columns with the table.

Today the model holds two nullable Integer ids, fromAccountId and toAccountId, and an int amount. It offers getters for the raw ids and two lookups, getFromAccount and getToAccount, that go to the repository on every call. It has nothing that relates the transfer to a particular account. The class comment says Account.getInOut uses the from/to ids to tell income from expense. That is the same question any screen listing one account's transfers has to answer, and right now the answer lives outside the model.

This gap already shows in a caller. One receipt entry fills its counterpart account with transfer.getToAccount(). That is right when the entry is seen from the sending account. Seen from the receiving account, it names the account itself as the other side. I am not going to change that caller here. But it shows that "who is on the other end, relative to me" belongs on the transfer, where the two ids live.

I want one pair of base predicates, isOutgoingFrom(accountId) and isIncomingTo(accountId). Each compares the given id with fromAccountId or toAccountId. They use Integer.equals, as the validation method already does and states in its comment, so two separately boxed ids with the same value still match. A null argument never matches. That guard matters for new or half-filled transfers, whose ids can still be null before validation runs. Calling equals on the argument rather than on the field means a null field simply gives false, with no exception.

Everything else is built from those two predicates, so the rules cannot drift apart. involvesAccount is their disjunction. getCounterpartAccountId returns toAccountId when the given account is the sender, fromAccountId when it is the receiver, and null when the transfer does not touch it. getCounterpartAccount wraps that with the same repository lookup style as getFromAccount and getToAccount. It skips the lookup entirely when there is no counterpart, so it never calls findById with null.

getSignedAmountFor gives the amount as it changes the given account's balance. I considered an if/else chain that returns -amount for outgoing and amount for incoming. Instead I start from zero, add the amount when the transfer is incoming and subtract it when it is outgoing. The result is the same for every valid transfer. For the case validation rejects, where both ends are the same account, the additive form nets to 0, which is the true balance effect. An if/else chain would arbitrarily report a loss.

An example. Take a transfer of 500 from account 3 to account 7. Today, a caller that wants account 7's view gets 3 only by comparing ids by hand. The getToAccount shortcut gives account 7 again. With the new methods, getCounterpartAccountId(7) gives 3 and getCounterpartAccountId(3) gives 7. getSignedAmountFor(7) gives 500 and getSignedAmountFor(3) gives -500. For an unrelated account 9, involvesAccount gives false, getSignedAmountFor gives 0, and both counterpart methods give null.

Negative amounts pass validation, so the sign logic has to be honest about them. A transfer of -200 from 3 to 7 yields 200 for account 3 and -200 for account 7. That follows directly from subtracting and adding the stored amount. I document it as the amount moving the balance, not as a positive magnitude, so nobody wraps it in an absolute value.

The same-account case deserves a note for the counterpart too. If both ids are 5, getCounterpartAccountId(5) finds the outgoing match first and returns 5. Such a transfer cannot be saved through validation, so I only make sure nothing throws and the result is defined.

The signed amount deliberately ignores isExcludedFromSummary. SUM_AMOUNT_FAST zeroes excluded rows, but the field's own comment says excluded transfers still count when getInOut leaves transactions out, as it does for goal accounts. Baking the flag into a per-row helper would hide that choice from the caller. So the javadoc states that summaries must check the flag themselves, and says how this differs from SUM_AMOUNT_FAST.

For queries, the class already exposes table-qualified names for guid, id, is_deleted, created_at and transacted_at. It has none for the two account columns, although the field comment says Account filters and joins on both of them. I add FROM_ACCOUNT_ID and TO_ACCOUNT_ID with the same "account_transfers." prefix and the column names already declared on the fields. I update that field comment to point at them. These are new constants only; no column, type or default changes, so the stored table stays exactly as it is.

Placement follows the file's habit of ordering methods by name. The counterpart pair goes after getAmount, getSignedAmountFor after getNote, and involvesAccount just before isExcludedFromSummary. isIncomingTo and isOutgoingFrom go right after it. The class header comment gains a sentence about the account-side helpers, so the summary at the top stays true.

Nothing existing changes behaviour. The getters, setters, constructor, validation order, toString and SUM_AMOUNT_FAST are untouched. Every current caller keeps compiling and getting the same values. The new methods return primitives, nullable Integers or an Account in the file's existing style, with short guard returns on one line like the validation checks.

A test should pin down these cases. For the 3-to-7 transfer of 500, check the direction predicates for 3, 7, 9 and null. Check the counterpart ids 7, 3, null and null. Check the signed amounts -500, 500 and 0. Check that -200 flips to 200 for the sender. Check that a transfer with both ids 5 gives a signed amount of 0 for account 5. Check that a transfer with null ids involves no account and gives 0. A separate check can compare Integer.valueOf(1000) against a freshly boxed 1000 to prove value equality. The counterpart lookup can be checked by confirming it returns null without touching the repository for an unrelated account.

@@ -3,6 +3,8 @@
  * table through ORMLite. Account.getInOut sums these rows and uses the SUM_AMOUNT_FAST expression
  * and the from/to ids to tell income from expense. Table-qualified column constants serve joined
  * queries. Validation returns a string resource id for the first missing or inconsistent field.
+ * The account-side helpers read a single transfer from one account's point of view: whether it
+ * touches that account, in which direction, the account on the other end and the signed amount.
  */
 package com.melrero.dr.wallet.db.model;
 
@@ -23,6 +25,8 @@
     public static final String IS_DELETED = "account_transfers.is_deleted";
     public static final String CREATED_AT = "account_transfers.created_at";
     public static final String TRANSACTED_AT = "account_transfers.transacted_at";
+    public static final String FROM_ACCOUNT_ID = "account_transfers.from_account_id";
+    public static final String TO_ACCOUNT_ID = "account_transfers.to_account_id";
     /**
      * Multiplies the amount by 0/1 flags, so deleted or excluded-from-summary rows add zero inside
      * a grouped sum; the result column is named sum.
@@ -36,7 +40,8 @@
     private String name;
 
     /**
-     * Not null and indexed, because Account filters and joins transfers on both account ids.
+     * Not null and indexed, because Account filters and joins transfers on both account ids;
+     * FROM_ACCOUNT_ID and TO_ACCOUNT_ID name both columns with the table for such queries.
      */
     @DatabaseField(canBeNull = false, columnName = "from_account_id", index = true)
     private Integer fromAccountId;
@@ -81,6 +86,27 @@
         return amount;
     }
 
+    /**
+     * Loads the counterpart from the repository on each call, like getFromAccount and
+     * getToAccount; returns null without a lookup when there is no counterpart.
+     */
+    public Account getCounterpartAccount(Integer accountId) {
+        Integer counterpartId = getCounterpartAccountId(accountId);
+        if (counterpartId == null) return null;
+        return EntityRepository.forClass(Account.class).findById(counterpartId);
+    }
+
+    /**
+     * Returns the account on the other end of this transfer as seen from the given account: the
+     * to account when the given id is the from account, the from account when it is the to
+     * account, and null when the transfer does not touch the given account or the id is null.
+     */
+    public Integer getCounterpartAccountId(Integer accountId) {
+        if (isOutgoingFrom(accountId)) return toAccountId;
+        if (isIncomingTo(accountId)) return fromAccountId;
+        return null;
+    }
+
     public Account getFromAccount() {
         // Loads the account from the repository on each call; nothing is cached.
         return EntityRepository.forClass(Account.class).findById(fromAccountId);
@@ -96,6 +122,19 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Returns the amount as it moves the balance of the given account: subtracted when the money
+     * leaves it, added when it arrives, and 0 when the transfer does not touch it. A transfer
+     * whose both ends are the given account nets to 0. Unlike SUM_AMOUNT_FAST, this ignores the
+     * excluded-from-summary flag, so callers that build summaries check it themselves.
+     */
+    public int getSignedAmountFor(Integer accountId) {
+        int signed = 0;
+        if (isIncomingTo(accountId)) signed += amount;
+        if (isOutgoingFrom(accountId)) signed -= amount;
+        return signed;
     }
 
     public Account getToAccount() {
@@ -124,8 +163,32 @@
         return 0;
     }
 
+    /**
+     * True when the given account is either end of this transfer; a null id never matches, so a
+     * transfer whose ids are still unset touches no account.
+     */
+    public boolean involvesAccount(Integer accountId) {
+        return isOutgoingFrom(accountId) || isIncomingTo(accountId);
+    }
+
     public Boolean isExcludedFromSummary() {
         return isExcludedFromSummary;
+    }
+
+    /**
+     * True when the given account receives this transfer. Compares the Integer values, not
+     * references, and a null id never matches.
+     */
+    public boolean isIncomingTo(Integer accountId) {
+        return accountId != null && accountId.equals(toAccountId);
+    }
+
+    /**
+     * True when the given account sends this transfer. Compares the Integer values, not
+     * references, and a null id never matches.
+     */
+    public boolean isOutgoingFrom(Integer accountId) {
+        return accountId != null && accountId.equals(fromAccountId);
     }
 
     public void setAmount(int amount) {
